handleNotify runs on every notify frame a bra sends, and it is the path most likely to be tuned for speed, for example by reusing buffers or batching posts to the main thread. The rules test feeds it only four frames, one of each kind, so such tuning could drop, reorder or share frames without any check failing. Add a case that sends a long burst of back-to-back frames and checks that every one arrives intact and in order.

The frame test builds one QBraDeviceHandle and sends four frames: a 0x51 frame, a 0x50 live frame, a 0x52 status frame and a cut frame. It then idles the main looper and checks three callbacks. That pins down how each frame kind is parsed. It says nothing about the listener behaving the same when frames arrive in quick succession, and that is the normal load on this path: a device catching up on stored readings probably sends 0x51 frames back to back. Anyone speeding up handleNotify would most likely touch exactly this. They might keep one float[30] and refill it, or merge several posted listener calls into one. Neither mistake would surface with only one frame of each kind.

I want a second test next to the first, not a longer version of the first. The existing asserts read clearly as one frame, one expectation. A burst needs a loop on both the sending side and the checking side. I build every frame the same way the first test does: a 38-byte array, an eight-byte head copied in with System.arraycopy, then the points. The only things that vary are the values that identify each frame. Frame i carries minute i % 60, battery i % 101, and a first point byte of (byte) i. The other 29 points stay zero, so each should read 18 °C. With 200 frames, (byte) i goes negative from i = 128 onward. That means the burst also checks that the unsigned reading holds on every frame, and not only on the few frames in the first test.

Take frame i = 150 as an example. Its head is 0x51, 24, 5, 9, 8, 30, 6, 49. The text should therefore start "2024-05-09 08:30:06", and the battery should be 49. The point byte is (byte) 150, which is -106 as a signed Java byte. Read unsigned it gives 15.0 + 18 = 33.0. For i = 0 the expected values are minute 00, battery 0 and a first point of exactly 18.0. Today no test sends more than one complete 0x51 frame, so none of this is checked anywhere.

The checks are as follows. There must be exactly 200 callbacks, which catches dropped or merged calls. For each index, the time text, battery and first point must match that index, which catches reordering and mixed-up frames. Each array must have 30 slots, with the last slot at 18. Each array must also not be the same object as the one before it. That last check needs assertNotSame, so its import is the only other change. Because the listener stores arrays and the main looper is idled only at the end, a shared buffer would leave every stored array holding the last frame's values. That would fail both the first-point check and the identity check. The handle gets its own MAC so the two tests do not look like one device.

One edge case is that the handle probably keeps no per-device state that throttles repeated 0x51 frames. The first test already sends frames of different kinds without losing any except the cut one, so I expect 200 callbacks. If the handle turns out to deduplicate identical times, the minute repeats every 60 frames, so such deduplication would drop frames and fail the count check.

@@ -9,6 +9,7 @@
 package com.dalnovio.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,41 @@
     }
 
     @Test
+    public void aBurstOfFramesReachesTheListenerInOrderWithItsOwnArrays() {
+        QBraDeviceHandle handle = new QBraDeviceHandle("A1:00:00:00:00:0A");
+        List<String> json = new ArrayList<>();
+        List<float[]> temps = new ArrayList<>();
+        List<Float> battery = new ArrayList<>();
+        handle.addBleNotifyListener((text, power, points, mac) -> {
+            json.add(text);
+            battery.add(power);
+            temps.add(points);
+        });
+        // 200 latest frames back to back, as a device catching up on stored readings sends them;
+        // frame i carries minute i % 60, battery i % 101 and a first point of i tenths above 18 °C
+        int count = 200;
+        for (int i = 0; i < count; i++) {
+            byte[] frame = new byte[38];
+            byte[] head = {0x51, 24, 5, 9, 8, (byte) (i % 60), 6, (byte) (i % 101)};
+            System.arraycopy(head, 0, frame, 0, 8);
+            frame[8] = (byte) i;
+            handle.handleNotify(frame);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing dropped or merged, nothing reordered, and no array shared between frames.
+        assertEquals(count, json.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(String.format("2024-05-09 08:%02d:06", i % 60), json.get(i).split("!@#")[0]);
+            assertEquals(i % 101, battery.get(i), 0);
+            assertEquals(30, temps.get(i).length);
+            assertEquals(i / 10f + 18, temps.get(i)[0], 0.001f);
+            assertEquals(18f, temps.get(i)[29], 0.001f);
+            if (i > 0) assertNotSame(temps.get(i - 1), temps.get(i));
+        }
+    }
+
+    @Test
     public void historyCalendarPlacesTheDaysUnderTheirWeekdaysAcrossTheTurnOfTheYear() {
         TestSupport.server();
         TestSupport.signIn("13900000831");
